The boot-to-OP helper has no way to bound how long it waits for OP. It always uses the untimed state change. If the slaves never settle in OP, the returned future may never complete, and the caller cannot tell a slow bus from a stuck one. The single-step state change already accepts a timeout.

I want the same option for the full boot sequence. When the wait runs out, the result should be false, the master must not be started, and the warning should be the one the timed state change already logs. Existing three-argument calls must behave exactly as they do today.

Today `bootToOpAsync` chains three steps: `setNetworkAsync`, then `setStateAsync(master, EcState.OP)`, then `master.start()` inside a `thenApply`. The middle step is the two-argument `setStateAsync`, which passes a null timeout and so returns the SDK's own future unchanged. The comment above the chain says this outright: the chain waits as long as the SDK future does.

If that future never completes, the boot future never completes either. The caller's only escape is an outer `get` with a timeout, and that gives a `TimeoutException` instead of the documented boolean outcome. The javadoc says any failing step still completes the future normally and the caller reads the return value. That promise only holds for steps that finish.

The file already has a tool for bounded waits. The three-argument `setStateAsync` waits on a pool thread with `base.get(timeout.toMillis(), ...)`. On timeout it logs a warning and completes with false, and on any other throwable it also completes with false. So the smallest coherent feature is a four-argument `bootToOpAsync` that takes a `Duration stateTimeout` and passes it straight to that overload. I considered making the caller wrap the returned future with their own timeout. That has two problems. Java 8 has no `orTimeout`, and an outer timeout cannot stop `master.start()` from running later if OP arrives late. Putting the bound on the state step means a late OP can no longer trigger `start()`, because the `thenApply` has already seen false.

The three-argument version becomes a one-line delegation with a null timeout. Since `setStateAsync(master, target)` itself forwards null, the null path is the untimed path from before. Existing callers get the same future shape and the same result. For example, a call that reaches OP still yields true after `start()` runs. The null-master guard moves into the new overload, and the old one still returns a completed false for a null master because it delegates.

The timeout semantics carry over from `setStateAsync` exactly. Null, zero or negative means no timeout. A positive value bounds only the OP wait, not `setNetworkAsync`, which already maps every failure to false. Take `Duration.ofSeconds(10)` with OP never reached. Today the future stays pending. With the new overload it completes false after about ten seconds, the timeout warning naming the 10000 ms and the OP target is logged, and `start()` is never called. The SDK's base future keeps running, as `setStateAsync` documents.

A sub-millisecond value such as 500 µs truncates to 0 ms. It therefore yields false unless the state future is already done, which is the same caveat the timed wait already has. One difference from the untimed path is worth stating. With a positive timeout, an exceptional SDK completion also becomes false instead of propagating, so the boot future really does always complete normally on that path.

Some comments have to change. The chain comment about waiting as long as the SDK future does is true only without a timeout, so it needs the conditional form. The comment on which thread runs `start()` also changes. On the timed path the state future is completed by the `acme-ethercat-async` pool thread that ran the `get`, so `start()` will run there. The pool comment warns that each timed call holds one of the four threads. It should say that a timed boot does the same, since that is a real capacity effect for callers who boot several masters at once. I also add a usage example to the class javadoc, next to the existing boot example.

Tests should pin down the following. The three-argument call on a reachable bus still returns true within the five-second `get` the suite already uses. The four-argument call with null behaves identically. With a positive timeout on a bus that reaches OP quickly, the result is true and the master is started. With a bus that cannot reach OP, a short timeout gives false and the master stays unstarted. A failing network step gives false without the state change being attempted, regardless of the timeout.

@@ -37,6 +37,12 @@
  * // 2) 切网卡 → OP → start 一条龙
  * MasterAsync.bootToOpAsync(master, "eno1", null)
  *     .thenRun(() -> log.info("OP"));
+ *
+ * // 3) 同上，但最多等 OP 10 秒；超时返回 false，且不会调用 start()
+ * MasterAsync.bootToOpAsync(master, "eno1", null, Duration.ofSeconds(10))
+ *     .thenAccept(ok -> {
+ *         if (!ok) log.warn("10s 内未到 OP");
+ *     });
  * }</pre>
  */
 public final class MasterAsync {
@@ -88,8 +94,8 @@
         if (timeout == null || timeout.isZero() || timeout.isNegative()) return base;
         // Java 8 没有 orTimeout：用第二级 future 等待 base，超时则返回 false。.get() 超时不会取消 base。
         CompletableFuture<Boolean> wrapped = new CompletableFuture<>();
-        // Each timed call holds one of the four pool threads for up to the full timeout. A fifth
-        // concurrent wait queues behind the others.
+        // Each timed call, including the state step of a timed bootToOpAsync, holds one of the four
+        // pool threads for up to the full timeout. A fifth concurrent wait queues behind the others.
         pool.execute(() -> {
             try {
                 // toMillis truncates, so a 500 µs timeout becomes 0 ms and times out unless base
@@ -178,21 +184,40 @@
     /**
      * 异步一条龙：setNetwork → setState(OP) → master.start()。
      * 任意一步失败 future 仍正常 complete，调用方通过返回值判断。
+     * 等同于 {@link #bootToOpAsync(EtherCATMaster, String, String, Duration)} 传入 null 超时。
      */
     public static CompletableFuture<Boolean> bootToOpAsync(EtherCATMaster master,
                                                            String primary,
                                                            String redundant) {
+        return bootToOpAsync(master, primary, redundant, null);
+    }
+
+    /**
+     * 异步一条龙（OP 等待可设超时）：setNetwork → setState(OP) → master.start()。
+     * @param master       SDK 主对象
+     * @param primary      主网卡
+     * @param redundant    冗余网卡，可为 null
+     * @param stateTimeout 等待 OP 的最大时间（null/零/负数=不加超时，与三参数版本相同）
+     * @return 到达 OP 并已调用 start() 时为 true；setNetwork 失败、OP 等待超时或失败时为 false，
+     *         此时不会调用 start()
+     */
+    public static CompletableFuture<Boolean> bootToOpAsync(EtherCATMaster master,
+                                                           String primary,
+                                                           String redundant,
+                                                           Duration stateTimeout) {
         if (master == null) return CompletableFuture.completedFuture(false);
-        // This uses the untimed setStateAsync, so the chain waits as long as the SDK future does.
-        // A false from setNetwork skips the state change.
+        // Without a positive stateTimeout this is the untimed setStateAsync, so the chain waits as
+        // long as the SDK future does. With one, a timeout or failure of the state step maps to
+        // false. A false from setNetwork skips the state change.
         return setNetworkAsync(master, primary, redundant)
             .thenCompose(ok -> ok
-                ? setStateAsync(master, EcState.OP)
+                ? setStateAsync(master, EcState.OP, stateTimeout)
                 : CompletableFuture.completedFuture(false))
             .thenApply(ok -> {
                 if (!ok) return false;
                 // start() runs only after OP was reached. It runs on the thread that completed the
-                // state future, or on the caller's thread if that future was already done.
+                // state future (a pool thread when stateTimeout is positive), or on the caller's
+                // thread if that future was already done.
                 master.start();
                 return true;
             });
